RegisterActivity repeats itself in several places, which makes the registration flow harder to read and easy to let drift. The submit handler spells out the same "show a warning toast and return" block five times. It reads each of the five fields with the same expression. The loading text is written twice as a literal. Both result callbacks end with the same dialog dismissal. I want each of these in one place, with no change to behaviour. The same checks must run in the same order and show the same warnings, and the dialog must still close after every reply.

The submit handler, onClickRegister, reads five text fields by calling getText().toString() on each USMEditText in turn. It then runs five validation steps. Each step has the same shape: a condition, a call to UITool.showCustomToast with a string resource such as R.string.username_warning or R.string.password_warning1, and a return. Only the condition and the resource differ between the steps. The real work of the method is hidden behind that repetition: record mUsername and mPassword, then call executeTask.

The loading text appears twice as the same escaped literal. Once it is passed to the LoadingDialog constructor in prepare(). Once it is passed to showLoadingDialog from OnTaskListener.onPreExecute. Nothing ties the two copies together. If someone changes one and not the other, the dialog shows different text before and during the request.

The end of the flow repeats too. onPostExecute sends an OK result to onTaskSuccess and anything else to onTaskFailure. Both of those end with mLoadingDialog.dismiss(), and onTaskSuccess carries a comment to explain that the dismiss is reached on both of its branches. That comment exists only because dismissal is spread over callbacks that each have to remember it. The header comment says the same, that both callbacks dismiss the dialog.

For the validation I want the rules in one method that reports which warning applies and leaves the reaction to the caller. That method takes the username, password, repeat and email and returns the string resource id of the first failed check, or 0 when everything passes. onClickRegister then has a single branch: if the warning is not 0, show it and return. The existing showCustomToast call already takes an R.string int, so passing the returned int uses the same overload as today. Generated resource ids are never 0, so 0 safely means "no warning".

I considered a chain of small boolean helpers, or a table of conditions and messages. Boolean helpers would bring the five toast-and-return blocks back at the call site. A table would need a small interface or a list of pairs, which is more machinery than five ordered ifs. A method that returns the first failing resource keeps the checks as plain, ordered ifs and reads almost exactly like the old code. The ordering comment moves into that method, reworded so that it says the failing warning is returned rather than shown.

The check order has to stay exactly as it is: empty username, empty password, password shorter than 3, repeat mismatch, then a non-empty email that fails StringUtils.isEmail. The real name is still not checked. Take the username "alice", the password "ab" and the repeat "xy". Today the length check fires first and the user sees R.string.password_warning1. In the new method the same check comes third, after the two emptiness checks pass, so it returns R.string.password_warning1 and the caller shows exactly that toast. Now take "alice", "abc", "abc" and an empty email. Today every check passes and executeTask runs. In the new method checkInput returns 0, mUsername and mPassword are set from the raw text, and executeTask runs with the same arguments as before.

The five field reads become one helper that takes a USMEditText and returns its text as a String. That is only a naming of the repeated expression. The values are identical, and they are still the raw text, untrimmed. The field comment on mUsername and mPassword relies on this, and it stays true.

For the loading text, a single private static final String replaces both literals. It holds the escape sequence character for character, and both prepare() and onPreExecute refer to it. showLoadingDialog keeps its signature and its null check, because it is protected and a subclass may call it with other text.

For dismissal, I move the single call into onPostExecute, after the if/else that dispatches to the two callbacks, and drop it from onTaskSuccess and onTaskFailure. Placing it after the dispatch rather than before keeps the order intact. On success the stores and the open of the menu route still happen before the dialog closes. On a non-success status, and on failure, the toast is still shown before the dismiss. Dismissing first would have changed that order, which is why I did not choose it.

There is one edge case to check. If onTaskSuccess throws, for example because getResult() returns null, today the dismiss inside it is never reached, and in the new version the dismiss after the dispatch is not reached either. Behaviour in that case is unchanged, and fixing it is not part of this simplification. Every normal path reaches exactly one dismiss, as before.

The comments that this makes false have to be fixed. The header comment changes from saying that both callbacks dismiss the dialog to saying that the listener dismisses it after passing on the outcome. The comment in onTaskSuccess about the dismiss being reached on both branches goes away with the call. An equivalent note sits next to the new dismiss in onPostExecute.

None of this touches what is sent or stored. The serial ID and the trimmed fields go out through executeTask. The MD5 of the trimmed password comes from getPassword. The shared-store keys and the menu route all stay as they are. The class name and its public click handlers keep their names and signatures, so the test that maps DiaryConfig.REGISTER to RegisterActivity.class is unaffected.

A test should pin the validation mapping: each of the five failing inputs returns its own warning, and a password of "ab" reports the length warning even when the repeat differs. A blank email passes, "not-an-email" returns R.string.email_warning1, and fully valid input returns 0. It should also check that after an OK result with a success status, after an OK result with another status, and after a non-OK result, the loading dialog ends up dismissed exactly once.

@@ -2,7 +2,7 @@
  * Registers a new account. The submit click checks the username, the password and its repeat, and
  * an optional email. RegisterTask then sends them with the application's serial ID and the MD5 of
  * the trimmed password. The listener shows the loading dialog before the task and afterwards
- * passes the outcome to onTaskSuccess or onTaskFailure, both of which dismiss it. On a success
+ * passes the outcome to onTaskSuccess or onTaskFailure, then dismisses it. On a success
  * status, the entered credentials, the returned key and the returned category list go into the
  * application's shared store, and then the menu route opens. mUsername and mPassword carry the
  * input from the click to that callback.
@@ -53,6 +53,7 @@
 	@ViewInject(R.id.email_input)
 	private USMEditText emailET;
 	
+	private static final String LOADING_TEXT = "\u6ce8\u518c\u4e2d...";
 	private LoadingDialog mLoadingDialog;
 	private RegisterTask mTask;
 	private DiaryApplication mApplication;
@@ -72,7 +73,7 @@
 	private void prepare() {
 		titleNameTV.setText(R.string.app_name);
 		mApplication = (DiaryApplication) this.getApplication();
-		mLoadingDialog = new LoadingDialog(this,"\u6ce8\u518c\u4e2d...");
+		mLoadingDialog = new LoadingDialog(this,LOADING_TEXT);
 	}
 
 	@OnClick(R.id.title_back)
@@ -82,39 +83,52 @@
 	
 	@OnClick(R.id.submit)
 	public void onClickRegister(View view) {
-		String username = usernameET.getText().toString();
-		String password = passwordET.getText().toString();
-		String password_r = passwordRET.getText().toString();
-		String realname = realnameET.getText().toString();
-		String email = emailET.getText().toString();
+		String username = textOf(usernameET);
+		String password = textOf(passwordET);
+		String password_r = textOf(passwordRET);
+		String realname = textOf(realnameET);
+		String email = textOf(emailET);
 		
-		// The checks run in order and stop at the first failure: empty username, empty password, a
-		// password shorter than 3 characters, a repeat that does not match, then a non-empty email
-		// that is not valid. For example, "ab" fails the length check before the repeat is
-		// compared. The real name is never checked, and the email may be left blank.
-		if (TextUtils.isEmpty(username)) {
-			UITool.showCustomToast(this, R.string.username_warning);
-			return;
-		}
-		if (TextUtils.isEmpty(password)) { 
-			UITool.showCustomToast(this, R.string.password_warning);
-			return;
-		}
-		if(password.length()<3){
-			UITool.showCustomToast(this, R.string.password_warning1);
-			return;
-		}
-		if(!password.equals(password_r)){
-			UITool.showCustomToast(this, R.string.password_warning2);
-			return;
-		}
-		if(!TextUtils.isEmpty(email)&&!StringUtils.isEmail(email)) {
-			UITool.showCustomToast(this, R.string.email_warning1);
+		int warning = checkInput(username, password, password_r, email);
+		if (warning != 0) {
+			UITool.showCustomToast(this, warning);
 			return;
 		}
 		mUsername = username;//to SP
 		mPassword = password;//to SP
 		executeTask(username,password, realname, email);
+	}
+	
+	private String textOf(USMEditText editText) {
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the input may be sent.
+	 */
+	private int checkInput(String username, String password, String password_r,
+			String email) {
+		// The checks run in order and stop at the first failure, whose warning is returned: empty
+		// username, empty password, a password shorter than 3 characters, a repeat that does not
+		// match, then a non-empty email that is not valid. For example, "ab" fails the length
+		// check before the repeat is compared. The real name is never checked, and the email may
+		// be left blank.
+		if (TextUtils.isEmpty(username)) {
+			return R.string.username_warning;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.password_warning;
+		}
+		if(password.length()<3){
+			return R.string.password_warning1;
+		}
+		if(!password.equals(password_r)){
+			return R.string.password_warning2;
+		}
+		if(!TextUtils.isEmpty(email)&&!StringUtils.isEmail(email)) {
+			return R.string.email_warning1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -166,12 +180,14 @@
 			}else{
 				onTaskFailure(registerTask.getErrorMsg());
 			}
+			// Dismissed here, after either callback, so the dialog never stays open after a reply.
+			mLoadingDialog.dismiss();
 		}
 
 		@Override
 		public void onPreExecute(BaseTask task) {
 			super.onPreExecute(task);
-			showLoadingDialog("\u6ce8\u518c\u4e2d...");
+			showLoadingDialog(LOADING_TEXT);
 		}
 	}
 	/**
@@ -206,11 +222,8 @@
 		}else{
 			UITool.showCustomToast(this, result.getFeedBackResult());
 		}
-		// The dismiss is reached on both branches, so the dialog never stays open after a reply.
-		mLoadingDialog.dismiss();
 	}
 	private void onTaskFailure(String errorMsg){
 		UITool.showCustomToast(this, errorMsg);
-		mLoadingDialog.dismiss();
 	}
 }
